The whiteboard picks stroke colours from a small fixed table. Only the sender tags "0" to "6" and "-1" have an entry, and every other sender is drawn in the same fallback colour, so strokes from several such participants cannot be told apart. An app also has no way to match strokes to the colours it uses for people elsewhere. Let the app choose the colour for any sender and for the local user, and return to the built-in colour later. Strokes already on the board should follow the choice. Untouched tags must look as they do today, and nothing extra may be sent.

The draw method goes over the keys of groupMap and settles one colour per tag. It starts from color0 and lets a switch on the tag replace it. The comment above that switch states the rule: "0" to "6" take color0 to color6, "-1" takes color7, and anything else falls back to color0. The colours themselves are private fields, so an app using this view has no say in the outcome.

That is fine while tags stay within the table, and poor as soon as they do not. Take two senders tagged "7" and "12". Neither matches a case, so mColor stays at color0 for both and their lines look identical. A sender tagged "0" gets color0 as well, so three people can share one colour. The local tag is the core's default watch id turned into text, and it goes through the same switch, so the local user can land on the fallback too.

Adding more cases to the switch would only move the limit, and deriving a colour from a hash of the tag would change what unlisted senders look like today without giving the app any control. Making the colour fields settable is no better, because color0 serves both tag "0" and every unlisted tag. What the app knows is the person behind a tag, so the choice should be keyed by tag. I keep a separate map from tag to colour that holds only explicit choices, and consult it once the switch has finished. An absent entry leaves mColor exactly as the switch set it, which keeps the present look for anyone who never uses the feature.

With the tags above, calling setTagColor("12", 0xFF8000FF) makes draw find an entry for "12" and paint it violet, while "7" has none and stays on color0. For a listed tag, "-1" is red today, since color7 is 0xFFFF0000. After setTagColor("-1", 0xFF000000) it is black, and resetTagColor("-1") removes the entry so the switch result, 0xFFFF0000, applies again.

The local user needs an entry point of their own. selfTag is private, and asking the app to rebuild that string from the watch id would tie it to a detail of this view. So setSelfColor and resetSelfColor simply pass selfTag to the general methods. The comment on selfTag says it picks the local stroke colour in draw, which would no longer be the whole story, so it gets a qualification, and so does the comment on the switch.

Threading matters a little here. draw holds the lock on groupMap while it loops, and an app may well set a colour from a callback off the UI thread. I therefore guard the new map with that same lock instead of adding a second one, and ask for the redraw with postInvalidate, which is safe from any thread. Because the colour is looked up at draw time and not stored with the points, lines already on the board change colour at the next redraw.

A few edges are worth stating. A colour may be set for a tag that has not drawn yet: the entry just waits, and since draw loops over groupMap and not over the colours, it adds no empty sender. The value is a full ARGB int, so 0xFF6C00 without its alpha byte would be invisible, and the method comment should say that alpha is included. Resetting a tag that has no entry removes nothing and is harmless. None of the new methods touches the sender, so the choice stays on this device and other participants keep seeing their own colours.

A test should pin down the colour handed to the canvas: "7" and "12" equal before any call, different after one of them is set, and equal again after the reset. It should also check that "-1" keeps color7 when only another tag is set, that setSelfColor affects the local tag alone, and that setting a colour for a silent sender causes no line to be drawn.

@@ -4,7 +4,8 @@
  * go into sendQueue, and a 30 ms timer drains it into a text payload of dip pairs "x,y/x,y" for
  * the sender; setPaintData parses that format back into pixels under the sender's tag. A point
  * with x not above 0 ends a stroke when drawing, and the CLEAN payload wipes every list. publish
- * must come before touches are recorded; pause stops both recording and sending.
+ * must come before touches are recorded; pause stops both recording and sending. Each tag has a
+ * built-in color, which setTagColor and setSelfColor can override on this device only.
  */
 package com.selrobex.starrtcsdk.core.player;
 
@@ -62,8 +63,13 @@
     private int color6 = 0xFFFF00FF;//紫
     private int color7 = 0xFFFF0000;//红
     /**
+     * Colors chosen by the app, by sender tag; a tag without an entry keeps its built-in color.
+     * Guarded by the groupMap lock, like the point lists.
+     */
+    private Map<String, Integer> tagColors = new HashMap<>();
+    /**
      * Local tag is the core's default watch id as text; it also picks the local stroke color in
-     * draw.
+     * draw, unless setSelfColor has chosen one.
      */
     private String selfTag=""+ SelroBexCore.getInstance().getDefaultWatchId();
     private float theScale;
@@ -116,6 +122,38 @@
                 this.sender.sendRealtimeData(data);
             }
         }
+    }
+    /**
+     * Draws all strokes of the given sender tag, existing ones included, in the given ARGB color
+     * (alpha included) instead of the built-in one. The tag need not have drawn anything yet.
+     * Nothing is sent, so other participants keep their own colors.
+     */
+    public void setTagColor(String tag, int color){
+        synchronized (this.groupMap) {
+            this.tagColors.put(tag, color);
+        }
+        this.postInvalidate();
+    }
+    /**
+     * Returns the given sender tag to its built-in color.
+     */
+    public void resetTagColor(String tag){
+        synchronized (this.groupMap) {
+            this.tagColors.remove(tag);
+        }
+        this.postInvalidate();
+    }
+    /**
+     * Same as setTagColor, for the local user's strokes.
+     */
+    public void setSelfColor(int color){
+        this.setTagColor(this.selfTag, color);
+    }
+    /**
+     * Returns the local user's strokes to their built-in color.
+     */
+    public void resetSelfColor(){
+        this.resetTagColor(this.selfTag);
     }
     @Override
     public void draw(Canvas canvas) {
@@ -125,8 +163,8 @@
         synchronized (this.groupMap) {
         for(String pointsTag:(Set<String>) this.groupMap.keySet()){
             int mColor=this.color0;
-            // Tags "0" to "6" take color0 to color6, "-1" takes color7, and any other tag falls
-            // back to color0.
+            // Built-in colors: tags "0" to "6" take color0 to color6, "-1" takes color7, and any
+            // other tag falls back to color0. An entry in tagColors overrides the result below.
             switch(pointsTag){
                 case "0":
                     mColor=this.color0;
@@ -152,6 +190,10 @@
                 case "-1":
                     mColor=this.color7;
                     break;
+            }
+            Integer chosenColor=this.tagColors.get(pointsTag);
+            if(chosenColor!=null){
+                mColor=chosenColor;
             }
             ArrayList<Point> pointsDraw=(ArrayList<Point>) ((ArrayList<Point>) this.groupMap.get(pointsTag)).clone();
             Paint mPaint = new Paint();
